When the member QR code has to come from the server, the dialog shows nothing until the reply arrives. If the request fails, the reply cannot be parsed, or the content cannot be encoded, the image simply stays blank. The user is not told anything. The only way to try again is to close the dialog and open it again.

The dialog should say that the code is loading. On failure it should show a message, using the server's message when there is one, and let the user tap the image to fetch it again. Once a code is drawn, the usual description should come back. Dialogs opened with a url should behave as they do today.

The dialog has two modes. One caller passes a url, and the code is drawn at once with a fixed description. The member screen passes null, and `requestCode` asks the server for the content. The reply is parsed, its `"i"` string is handed to `initView` on the main thread, and the code is drawn. In that second mode, every failure is silent. `onFailure(String msg)` is an empty method, a `JSONException` is only printed, and a `WriterException` inside `initView` is only printed. In each case the ImageView stays empty and `mTvDec` keeps its layout text. From the user's side, a slow network and a broken request look exactly alike: an empty square under a description that promises a code.

There is also no way to recover from inside the dialog. The only click handler is on `iv_close`, and it dismisses. A user who hits a transient network error has to close the dialog and reopen it from the member screen to trigger `requestCode` again.

What I want is a small state machine for the server mode. It has three states: loading, loaded and failed. The description line shows which state the dialog is in, and tapping the code image in the failed state starts a new request.

I want the description to return to its layout text once the code arrives, because that text is what the server mode shows today. So I capture `mTvDec.getText()` right after `ButterKnife.bind` in `onCreateView` and keep it as the default description. I deliberately do not hard-code a replacement string for it. The layout owns that text, and the url mode overwrites it with its own sentence anyway.

`initView` needs to report whether it actually drew something, so that a failed encoding counts as a failure rather than leaving the dialog stuck on "loading". I change it to return a boolean. It returns true after `setImageBitmap`. It returns false when `mIvCode` is null, which happens after `onDestroyView` has unbound the views, and false when encoding throws. The url branch in `onCreateView` ignores the result and still sets "微信扫描获取补货单信息". That keeps the caller that passes a url seeing exactly what it sees today. Retrying a local encoding of a fixed string would only fail the same way again, so offering a retry there makes no sense.

The three states are three small private methods, each guarded against unbound views, with two boolean fields, `mLoading` and `mFailed`.

The loading method sets `mLoading`, clears `mFailed`, empties the image with `setImageDrawable(null)` so a retry does not leave a stale picture, and writes "二维码加载中..." into the description. `requestCode` calls it first, so both the first request from `onCreateView` and every retry go through the same path.

The loaded method clears both flags and restores the captured default description.

The failure method clears `mLoading`, sets `mFailed`, and writes the server's message followed by "，点击二维码重试". When the message is empty or null, it writes "二维码获取失败，点击二维码重试" instead. I use `TextUtils.isEmpty` for that check, which needs a new import of `android.text.TextUtils`. That is platform API, not a new dependency.

The retry itself is a second ButterKnife handler on `R.id.iv_code`. It calls `requestCode` only when `url` is null, `mFailed` is set and `mLoading` is not. The url check keeps url-mode dialogs inert to taps. The loading check stops a user who taps repeatedly from firing several parallel requests. The failed check means tapping a successfully drawn code does nothing, so there is no pointless re-fetch. Binding a click listener makes the ImageView clickable, but since the handler ignores the other cases, that changes nothing the user would notice outside the failed state.

I considered putting the retry on the description text instead, since that is where the message appears. But the image is the large, obvious target, and the empty square is what the user is looking at when something goes wrong. The message says "点击二维码" to match. I also considered a Toast for the server message. But a Toast disappears, while the description line stays visible next to the empty image, which is where the explanation belongs.

Then there are callbacks that arrive late. The existing design already relies on `ButterKnife.unbind` nulling the fields and on `initView` checking `mIvCode`. I keep that model rather than introducing subscription disposal. I cannot be sure how `BaseObserver` exposes its subscription, and the null checks already cover the case. With the new lines, a reply after `onDestroyView` makes `initView` return false. That routes to the failure method, which only flips the two flags on a fragment whose view is gone and touches no widget. If the view is ever created again on the same instance, `onCreateView` calls `requestCode`, and its loading step resets both flags, so stale state cannot suppress a retry.

Rotation needs no new handling. `onSaveInstanceState` still saves `url`, `onCreate` still restores it, and a restored server-mode dialog calls `requestCode` from `onCreateView` as before. It now shows the loading text while it waits. I do not save the fetched content or the failure state. The member code comes from the server each time today, and keeping that behaviour avoids caching something the server may want to refresh.

Two concrete cases show the difference.

Suppose the request fails with the message "网络异常". Today the image is blank, the description shows the layout text, and tapping does nothing. With the change, the description reads "网络异常，点击二维码重试". A tap switches it to "二维码加载中..." and sends a fresh request.

Suppose the reply is `{"i":"abc"}`. Today the code for "abc" is drawn and the description keeps its layout text. With the change, the description shows "二维码加载中..." until the reply arrives. Then the code for "abc" is drawn and the description goes back to the same layout text.

A reply such as `{"x":1}` now leads to "二维码获取失败，点击二维码重试" instead of a silent blank.

Tests should cover several behaviours. A failed request with a message shows that message plus the retry hint. An empty message falls back to the generic text. A malformed JSON reply ends in the failed state. A tap in the failed state issues exactly one new request, while taps during loading or after success issue none. A successful reply restores the layout text. The url mode still shows "微信扫描获取补货单信息" and ignores taps. A reply arriving after `onDestroyView` touches no view.

Finally, the comments. The header comment describes the flow but says nothing about loading, failure or retry. The comment inside `requestCode` says the same. The comment in `onCreateView` says the description keeps its layout text in server mode. The `initView` Javadoc describes a void method. The other three become false with this change, so all four are updated to describe the loading, failure and retry behaviour and the new boolean result.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code in a dialog, either for a url given to the constructor or for content fetched
  * from the server. onCreateView binds the views and then either encodes the url at once or calls
- * requestCode, whose reply is parsed and handed to initView on the main thread. The url is kept
+ * requestCode, whose reply is parsed and handed to initView on the main thread. While the server
+ * code loads the description says so; a failed request, an unreadable reply or an encoding error
+ * shows a failure message there, and tapping the image then fetches the code again. The url is kept
  * across re-creation through onSaveInstanceState and onCreate, so a restored dialog draws the same
  * code. ButterKnife.unbind in onDestroyView nulls the view fields, which initView checks before
  * drawing.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
     private String url;
     //二维码logo
     private Bitmap logo;
+    //服务器二维码加载中
+    private boolean mLoading;
+    //服务器二维码获取失败，可点击重试
+    private boolean mFailed;
+    //布局中的描述文字
+    private CharSequence mDefaultDec;
 
     /**
      * Used by the system to re-create the dialog, e.g. after a rotation; onCreate then takes the
@@ -67,27 +76,32 @@
     }
 
     /**
-     * Encodes data as a QR code with the launcher icon as its logo and shows it. It does nothing
-     * when the view is not bound, e.g. when a server reply arrives after onDestroyView. An
-     * encoding error is printed and the image stays empty.
-     */
-    private void initView(String data) {
-        if (mIvCode != null) {
-            logo = BitmapFactory.decodeResource(super.getResources(), R.mipmap.ic_launcher);
-            try {
-                Bitmap bitmap = QrCodeUtils.encodeQrCode(data, logo, BarcodeFormat.QR_CODE);
-                mIvCode.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+     * Encodes data as a QR code with the launcher icon as its logo, shows it and returns true. It
+     * does nothing and returns false when the view is not bound, e.g. when a server reply arrives
+     * after onDestroyView. An encoding error is printed, the image stays empty and false is
+     * returned.
+     */
+    private boolean initView(String data) {
+        if (mIvCode == null) {
+            return false;
+        }
+        logo = BitmapFactory.decodeResource(super.getResources(), R.mipmap.ic_launcher);
+        try {
+            Bitmap bitmap = QrCodeUtils.encodeQrCode(data, logo, BarcodeFormat.QR_CODE);
+            mIvCode.setImageBitmap(bitmap);
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     private void requestCode() {
+        showLoading();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // which initView needs in order to touch the ImageView. The reply is parsed as JSON and
-        // its "i" string is the content encoded; a parse error or a failed request leaves the
-        // image empty.
+        // its "i" string is the content encoded; a parse error, an encoding error or a failed
+        // request shows a failure message, after which a tap on the image retries.
         CommonParams.getApi().getQrCode(CommonParams.sign(CommonParams.getToken()), CommonParams.getBaseParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -98,21 +112,80 @@
                         try {
                             JSONObject jsonObject = new JSONObject(value);
                             String data = jsonObject.getString("i");
-                            initView(data);
+                            if (initView(data)) {
+                                showLoaded();
+                            } else {
+                                showFailure(null);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(null);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        showFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Clears the image and tells the user the code is being fetched. Taps on the image are
+     * ignored until the request ends.
+     */
+    private void showLoading() {
+        mLoading = true;
+        mFailed = false;
+        if (mIvCode != null) {
+            mIvCode.setImageDrawable(null);
+        }
+        if (mTvDec != null) {
+            mTvDec.setText("二维码加载中...");
+        }
+    }
+
+    /**
+     * Puts the layout's description back once the server code is drawn.
+     */
+    private void showLoaded() {
+        mLoading = false;
+        mFailed = false;
+        if (mTvDec != null) {
+            mTvDec.setText(mDefaultDec);
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general one when there is none, and lets a tap on the
+     * image fetch the code again.
+     */
+    private void showFailure(String msg) {
+        mLoading = false;
+        mFailed = true;
+        if (mTvDec != null) {
+            if (TextUtils.isEmpty(msg)) {
+                mTvDec.setText("二维码获取失败，点击二维码重试");
+            } else {
+                mTvDec.setText(msg + "，点击二维码重试");
+            }
+        }
     }
 
     @OnClick({R.id.iv_close})
     public void onClick() {
         dismiss();
+    }
+
+    /**
+     * Fetches the server code again after a failure. Codes drawn from a url, codes already shown
+     * and requests still running ignore the tap.
+     */
+    @OnClick({R.id.iv_code})
+    public void onCodeClick() {
+        if (url == null && mFailed && !mLoading) {
+            requestCode();
+        }
     }
 
     @Override
@@ -137,8 +210,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getContext(), R.layout.view_member_qrcode, container);
         ButterKnife.bind(this, view);
-        // With no url the code comes from the server and the description keeps its layout text;
-        // with a url the code is drawn at once and the description is set.
+        mDefaultDec = mTvDec.getText();
+        // With no url the code comes from the server, the description shows loading and failure
+        // and gets its layout text back once the code is drawn; with a url the code is drawn at
+        // once and the description is set.
         if (url == null) {
             requestCode();
         } else {
